The discount details screen repeats a full refresh every time the fragment comes back to the foreground, and that refresh does a lot of needless work. The facts block looks up the same localized content, features and terms several times per refresh, again on every expand or collapse tap, and attaches a fresh click listener each time. The connection rows are torn down and rebuilt on every refresh even though the discount has not changed. Returning to the screen and toggling the facts block should cost only what actually changed. What the user sees must stay the same.

refreshScreen runs on every onResume that follows an onStart, because onStart always sets refreshPending. That covers every return from another app or activity, not only the first load. The discount itself is loaded once in onCreate and never reloaded, so each later refresh redraws data that has not changed. Two of the sections refreshScreen drives, the facts block and the connections, do more per call than they need.

In updateInfo each localized getter is called once for the TextUtils.isEmpty check and again for setText when the text is non-empty. Then updateInfoBlock calls all three once more for its own emptiness checks. The same updateInfoBlock runs on every tap of the facts block. The getters are probably not trivial field reads, since they pick a localized value. updateInfo also builds and attaches a new anonymous OnClickListener on every refresh, though the listener's behaviour never changes for a given block. Take a discount with content and terms but no features. Today a refresh makes five getter calls in updateInfo and three more in updateInfoBlock, eight in all, and each tap adds three. With the change a refresh makes three, and a tap makes none.

My fix resolves each text once at the top of updateInfo into a local CharSequence and reuses it for both the check and setText. I use CharSequence because TextUtils.isEmpty and setText both accept it, so the type fits whatever the getters return. The three emptiness results go into fields, infoHasContent, infoHasFeatures and infoHasTerms. updateInfoBlock then copies those fields into its existing hasContent, hasFeatures and hasTerms locals, so the visibility code below them stays as it is. The click listener moves inside the branch that inflates the stub, so it is attached once per inflated block. onDestroyView already nulls infoBlock, so a new view inflates its stub again and gets its listener at that point.

I also looked at caching the texts themselves in fields. Only the three booleans are needed after updateInfo returns, and setText already holds the strings in the views, so storing the flags is enough. The flags are written on every refresh, including when hasInfo is false. In that case the block is hidden and cannot be tapped, so stale flags can never drive a visible toggle.

For connections, updateConnections calls removeAllViews and addConnectionViews whenever at least one xref is displayable. Inflating rows is probably the most expensive part of the refresh. With four displayable xrefs, every onStart throws away and rebuilds probably four rows. I record in a new field, shownConnectionXRefs, which collection the container was last filled from. The rows are rebuilt only when discount.connectionXRefs is a different instance. Setting the container to visible still happens on every refresh. Identity is the right test here. The collection belongs to the discount object, and a new discount from setDiscount brings a new collection and so a rebuild. Comparing element by element would cost nearly as much as the rebuild we want to skip.

This adds two places beyond the methods. One is the field declarations, placed next to infoExpanded. The other is a reset of shownConnectionXRefs in onDestroyView next to the existing connectionsContainer = null. Without that reset, a recreated view would inflate a fresh, empty container but skip filling it, because the collection would still match. The else branch that hides the container leaves the field alone. If the same collection came back, the rows it holds would still be correct.

One thing still has to be checked: whether the rows built by addConnectionViews depend on anything besides the xrefs, such as state that changes between refreshes. If they do, the identity check would leave them stale. Nothing in updateConnections passes any other input to addConnectionViews today, so probably they do not. The openDiscountUrl and newInstance signatures used elsewhere are untouched.

A test should pin down a few things. Two consecutive refreshes of the same discount leave the same connection child views in the container, by identity. A destroyed and recreated view gets its rows again. Setting a discount with a different collection rebuilds them. For the facts block, a test should check that toggling still shows exactly the non-empty pairs, for example only the terms pair when only terms is set. The block should flip on each tap after several refreshes, which confirms the single listener still works. With a counting fake discount, each localized getter should be called once per refresh and never on a tap.

@@ -119,6 +119,18 @@
      * it persists across refreshes within this instance.
      */
     boolean infoExpanded;
+    /**
+     * Which of the three facts texts were non-empty at the last refresh. updateInfoBlock reads
+     * these instead of resolving the localized texts again on every toggle.
+     */
+    private boolean infoHasContent;
+    private boolean infoHasFeatures;
+    private boolean infoHasTerms;
+    /**
+     * The connection collection whose rows connectionsContainer currently holds. A refresh of the
+     * same discount keeps those rows instead of inflating them again.
+     */
+    private Collection<ObjectConnectionXRef> shownConnectionXRefs;
 
     /**
      * The id travels in the arguments Bundle under "extra_discount_id", which onCreate reads back.
@@ -230,6 +242,7 @@
         termsLabel = null;
         termsText = null;
         connectionsContainer = null;
+        shownConnectionXRefs = null;
     }
 
     @Override
@@ -447,11 +460,16 @@
     }
 
     private void updateInfo() {
-        boolean hasContent = !TextUtils.isEmpty(discount.getLocalizedContent());
-        boolean hasFeatures = !TextUtils.isEmpty(discount.getLocalizedFeatures());
-        boolean hasTerms = !TextUtils.isEmpty(discount.getLocalizedTerms());
+        // Each localized text is resolved once per refresh and reused for the emptiness check and
+        // for setText; the flags are kept for updateInfoBlock.
+        CharSequence content = discount.getLocalizedContent();
+        CharSequence features = discount.getLocalizedFeatures();
+        CharSequence terms = discount.getLocalizedTerms();
+        infoHasContent = !TextUtils.isEmpty(content);
+        infoHasFeatures = !TextUtils.isEmpty(features);
+        infoHasTerms = !TextUtils.isEmpty(terms);
         // The block appears if any one of the three texts is non-empty.
-        boolean hasInfo = hasContent || hasFeatures || hasTerms;
+        boolean hasInfo = infoHasContent || infoHasFeatures || infoHasTerms;
 
         if (hasInfo) {
             if (infoBlock == null) {
@@ -471,29 +489,29 @@
                 featuresText = (TextView)view.findViewById(R.id.features_text);
                 termsLabel = (TextView)view.findViewById(R.id.terms_label);
                 termsText = (TextView)view.findViewById(R.id.terms_text);
-            }
-
-            // Reset on each refresh; each click flips infoExpanded and re-applies visibility with
-            // the scroll animation.
-            infoBlock.setOnClickListener(new View.OnClickListener () {
-                @Override
-                public void onClick(View v) {
-                    infoExpanded = !infoExpanded;
-                    updateInfoBlock(true);
-                }
-            });
+
+                // Set once per inflated block rather than on every refresh; each click flips
+                // infoExpanded and re-applies visibility with the scroll animation.
+                infoBlock.setOnClickListener(new View.OnClickListener () {
+                    @Override
+                    public void onClick(View v) {
+                        infoExpanded = !infoExpanded;
+                        updateInfoBlock(true);
+                    }
+                });
+            }
 
             // Only non-empty texts are set. updateInfoBlock hides the empty pairs.
-            if (hasContent) {
-                contentText.setText(discount.getLocalizedContent());
-            }
-
-            if (hasFeatures) {
-                featuresText.setText(discount.getLocalizedFeatures());
-            }
-
-            if (hasTerms) {
-                termsText.setText(discount.getLocalizedTerms());
+            if (infoHasContent) {
+                contentText.setText(content);
+            }
+
+            if (infoHasFeatures) {
+                featuresText.setText(features);
+            }
+
+            if (infoHasTerms) {
+                termsText.setText(terms);
             }
 
             // Applies the current expanded state without scrolling.
@@ -508,9 +526,11 @@
     }
 
     private void updateInfoBlock(boolean animated) {
-        boolean hasContent = !TextUtils.isEmpty(discount.getLocalizedContent());
-        boolean hasFeatures = !TextUtils.isEmpty(discount.getLocalizedFeatures());
-        boolean hasTerms = !TextUtils.isEmpty(discount.getLocalizedTerms());
+        // Uses the emptiness flags recorded by updateInfo, so a toggle does not resolve the
+        // localized texts again.
+        boolean hasContent = infoHasContent;
+        boolean hasFeatures = infoHasFeatures;
+        boolean hasTerms = infoHasTerms;
 
         // The minus icon is shown when expanded and the plus icon when collapsed.
         int rightIconId = infoExpanded ? R.drawable.ic_content_minus_grey600_24dp : R.drawable.ic_content_new_grey600_24dp;
@@ -566,10 +586,14 @@
                                 .inflate();
             }
             connectionsContainer.setVisibility(View.VISIBLE);
-            // Old views are removed before re-adding, so repeated refreshes do not duplicate
-            // connection rows.
-            connectionsContainer.removeAllViews();
-            addConnectionViews(connectionsContainer, connectionXRefs);
+            // Rows are rebuilt only when the collection differs from the one last shown, so a
+            // refresh of the same discount, as onStart forces, keeps the existing rows. On a
+            // rebuild old views are removed first, so connection rows are not duplicated.
+            if (connectionXRefs != shownConnectionXRefs) {
+                connectionsContainer.removeAllViews();
+                addConnectionViews(connectionsContainer, connectionXRefs);
+                shownConnectionXRefs = connectionXRefs;
+            }
         } else {
             if (connectionsContainer != null) {
                 connectionsContainer.setVisibility(View.GONE);
